The login screen can start the same login more than once. Nothing in the presenter remembers that a request is already waiting, so a double tap, or a tap on the other login path, sends a second request. Each success reply then deletes and re-saves the stored user and its info record and opens the main screen again. The two login paths also repeat the same storing steps. Only one login should run at a time, and both paths should store the user through one shared flow, with the same result on the screen.

Today the presenter has two entry points, login() and accountLogin(). Each builds a request from the model, applies setThread() and subscribes an anonymous Observer. Both onSubscribe bodies are empty, so the Disposable handed to them is dropped. The presenter therefore has no idea whether a login is still running. Every call goes straight to the server, apart from login() stopping early when checkLoginParams() fails.

On the screen this means a second tap on the login button, before the first reply arrives, starts a second request. With two success replies, onNext runs twice. Each run calls StaticUtil.deleteUserInfo(), sets M_Id, saves, then StaticUtil.deleteNewInfo() and saves the info record, and finally calls getView().startMainActivity(). So the user record is wiped and written twice and the main screen is asked to open twice. If one path is login() and the other is accountLogin(), the replies can even disagree, and the stored user is whichever reply came last.

The persistence steps are the second problem. The block that deletes the user record, copies the ID into M_Id, saves, deletes and saves the NewInfo, and starts the main screen is written out twice. Besides the comments, the only difference is indentation and one Log.e line in accountLogin that prints the avatar. Any fix to how a successful login is stored has to be made in both copies. The two paths are meant to store the user the same way, so that one flow belongs in one place.

Both needs point at the same place: the single shared flow that a login goes through. I want a presenter that knows whether a login is in flight, refuses to start another while it is, and sends every successful reply, from either path, through one method that stores the user and opens the main screen.

To track the running request I keep the Disposable that onSubscribe already receives. It goes into a new private field, loginDisposable, shared by both methods. The field is set in onSubscribe and cleared to null in onError and onComplete. A small check, isLoginInFlight(), returns true when the field is non-null and not disposed. Both login() and accountLogin() call it first and return at once when it is true. Because the field is shared, a pending login() also blocks accountLogin(), which is what I want: two different logins racing to overwrite the same stored user is the worst case.

I clear the field explicitly in the terminal callbacks instead of relying on isDisposed() alone. Whether the Disposable handed to an Observer after compose(setThread()) reports disposed once the stream ends depends on the operators inside setThread, which probably include observeOn. I do not want the guard to depend on that detail. The isDisposed() part of the check still helps if something else disposes the subscription early.

On threads: onSubscribe is called synchronously during subscribe(), on the calling thread. The calls come from button taps, so that is probably the main thread. The field is therefore set before login() returns, and a second tap in the same frame already sees it. onError and onComplete run wherever setThread delivers results, probably the main thread too. The field is then only touched from one thread and needs no locking. That last point still has to be checked against setThread, but it matches how the callbacks already call getView() without synchronisation.

I considered a plain boolean flag set before subscribe() and reset in the callbacks. It would work, but the Disposable already arrives in onSubscribe, and keeping it is a natural hook for cancelling a pending login later. I also considered disabling the button in the view. That would need a new method on AccountLoginContract.View, a change outside this class. It would also not protect other callers of the presenter. The guard belongs in the presenter, where the request starts.

For the shared storing flow I add a private saveLoginUser(BaseEntity<UserInfo> result) holding the current steps, in the same order. It takes the reply rather than the UserInfo so that it can keep reading result.getmData().getID() and result.getmData().getInfo() as the current lines do, and nothing changes about where those values come from. The comments that explain each step move with the code, so the delete-then-save reasoning, the "ID 42 becomes \"42\"" example and the detached-view check stay documented.

Each onNext keeps its own success test. login() still uses result.isSuccess() and accountLogin() still compares getResultCode() with 0+"". These tests may differ on purpose for the two endpoints, and aligning them is not what this task is about. accountLogin() also keeps its Log.e of the avatar before calling saveLoginUser, so the log line still comes before the record is stored. The failure branches, which show result.getResultMessage() in a dialog, stay as they are, and onError still shows the toast after freeing the slot.

Edge cases. When login() is called with parameters the model rejects and no login is pending, behaviour is unchanged: no request, and the view gets model.getFailMsg(). When a login is pending, though, the in-flight check runs first, so even a call with bad parameters does nothing. That is intended: the pending reply decides what the screen shows next, and a dialog on top of it would only confuse. After a failure reply, onNext shows the dialog, then onComplete clears the field, so the user can fix the input and try again. After a transport error, onError clears the field before the toast, so retrying works too. The field is cleared only in the terminal callbacks. An exception thrown from saveLoginUser inside onNext would leave it set, but such an exception probably escapes to the scheduler and ends the screen anyway, as it would today.

Two examples. With a double tap on the login button and a server answering success for both, the present lines send two requests, run deleteUserInfo, save, deleteNewInfo, save twice each, and call startMainActivity twice. With the new lines, the first tap stores its Disposable in loginDisposable. The second tap finds isLoginInFlight() true and returns. Exactly one request goes out, the records are written once and the main screen opens once. Second example: accountLogin() gets a reply whose result code is "1". The present and new lines both show the server's message in a dialog. In the new lines onComplete then sets loginDisposable to null, so a following accountLogin() call sends a fresh request, as it does today.

The class header comment has to mention that only one request runs at a time and that both paths store the user through the same steps. The comments in the two onSubscribe and onError bodies must describe the slot being taken and freed. The comment in login() about transport errors only raising a toast stays true, but now also has to say that the slot is freed. The contract interface is untouched, and getModel() and the constructor keep their signatures.

A test should use a fake APIFunction whose login observable does not complete until told to. It should call login() twice and assert the API was hit once. It should then complete the observable and assert that a third login() call hits it again. A second test should start login(), then call accountLogin() before the reply, and assert that accountLogin made no request. A third should drive a success reply through each path and check that the user and info records are replaced and startMainActivity is called exactly once.

@@ -5,7 +5,9 @@
  * the main screen. A reply that is not a success shows the server's message in a dialog, and a
  * transport error only shows a toast. login() checks the model's parameters first and shows the
  * model's failure message without calling the server; accountLogin() sends at once and treats a
- * result code of "0" as success instead of isSuccess().
+ * result code of "0" as success instead of isSuccess(). Only one login request runs at a time: a
+ * call to either method while a reply is still pending does nothing, and both paths store the
+ * user through the same steps.
  */
 package com.ixnedor.mvp.presenter;
 
@@ -34,6 +36,13 @@
     private AccountLoginModel model;
 
     /**
+     * The subscription of the login request that is still running, or null when none is. Both
+     * login methods share it, so a second tap, or a switch to the other login path, while a reply
+     * is pending sends nothing.
+     */
+    private Disposable loginDisposable;
+
+    /**
      * The view is attached before anything else, because every reply callback reaches it through
      * getView().
      */
@@ -48,6 +57,11 @@
 
     @Override
     public void login() {
+        // A login that is still waiting for its reply blocks this one, so repeated taps send a
+        // single request.
+        if (isLoginInFlight()) {
+            return;
+        }
         // When the model rejects the parameters, no request is sent and the view gets the model's
         // failure text instead.
         if (model.checkLoginParams()) {
@@ -58,7 +72,8 @@
                     .subscribe(new Observer<BaseEntity<UserInfo>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Marks the login as running until onError or onComplete.
+                            loginDisposable = d;
                         }
 
                         @Override
@@ -67,26 +82,7 @@
                             // the result code with "0".
                             if (result.isSuccess()) {
                                 //  登录成功，获取用户信息
-                                UserInfo userInfo = result.getmData();
-                                // The stored user record is deleted before the new one is saved,
-                                // so the save replaces it rather than sitting beside it.
-                                StaticUtil.deleteUserInfo();
-                                // The numeric ID is copied into M_Id as text, e.g. ID 42 becomes
-                                // "42".
-                                userInfo.setM_Id(result.getmData().getID() + "");
-                                userInfo.save();
-
-                                // The nested info object is stored as its own record, after the
-                                // same delete-then-save step.
-                                NewInfo newInfo = result.getmData().getInfo();
-                                StaticUtil.deleteNewInfo();
-                                newInfo.save();
-
-                                // The view may have been detached while the request was in flight,
-                                // so it is checked before use.
-                                if (getView() != null) {
-                                    getView().startMainActivity();
-                                }
+                                saveLoginUser(result);
                             } else {
                                 //  弹出提示框
                                 if (getView() != null) {
@@ -97,14 +93,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Transport errors only raise a toast, so no dialog is shown and the
-                            // screen is not changed.
+                            // Transport errors free the login for another try and only raise a
+                            // toast, so no dialog is shown and the screen is not changed.
+                            loginDisposable = null;
                             RxToast.error(e.toString());
 
                         }
 
                         @Override
                         public void onComplete() {
+                            loginDisposable = null;
                         }
                     });
         } else {
@@ -114,6 +112,10 @@
 
     @Override
     public void accountLogin() {
+        // Shares the in-flight check with login(), so neither path starts while the other waits.
+        if (isLoginInFlight()) {
+            return;
+        }
         // Unlike login(), no parameter check runs; the model's account-login parameters are sent
         // as they are.
         RxService.createNewApi(APIFunction.class)
@@ -122,7 +124,8 @@
                 .subscribe(new Observer<BaseEntity<UserInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Marks the login as running until onError or onComplete.
+                        loginDisposable = d;
                     }
 
                     @Override
@@ -135,17 +138,7 @@
                             // The avatar is logged before the record is stored.
                             Log.e("1807",String.valueOf(userInfo.getInfo().getAvatar()));
 
-                            StaticUtil.deleteUserInfo();
-                            userInfo.setM_Id(result.getmData().getID() + "");
-                            userInfo.save();
-
-                            NewInfo newInfo = result.getmData().getInfo();
-                            StaticUtil.deleteNewInfo();
-                            newInfo.save();
-
-                            if (getView() != null) {
-                                getView().startMainActivity();
-                            }
+                            saveLoginUser(result);
                         } else {
                             //  弹出提示框
                             if (getView() != null) {
@@ -156,14 +149,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in login(), a transport error only shows a toast.
+                        // As in login(), a transport error frees the login and only shows a toast.
+                        loginDisposable = null;
                         RxToast.error(e.toString());
 
                     }
 
                     @Override
                     public void onComplete() {
+                        loginDisposable = null;
                     }
                 });
     }
+
+    /**
+     * True while a login request has been sent and has neither completed nor failed.
+     */
+    private boolean isLoginInFlight() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Replaces the locally stored user record and its nested info record with those of a
+     * successful reply, then asks the view to open the main screen. Both login methods end here,
+     * so the two paths store the user through exactly the same steps.
+     */
+    private void saveLoginUser(BaseEntity<UserInfo> result) {
+        UserInfo userInfo = result.getmData();
+        // The stored user record is deleted before the new one is saved, so the save replaces it
+        // rather than sitting beside it.
+        StaticUtil.deleteUserInfo();
+        // The numeric ID is copied into M_Id as text, e.g. ID 42 becomes "42".
+        userInfo.setM_Id(result.getmData().getID() + "");
+        userInfo.save();
+
+        // The nested info object is stored as its own record, after the same delete-then-save
+        // step.
+        NewInfo newInfo = result.getmData().getInfo();
+        StaticUtil.deleteNewInfo();
+        newInfo.save();
+
+        // The view may have been detached while the request was in flight, so it is checked
+        // before use.
+        if (getView() != null) {
+            getView().startMainActivity();
+        }
+    }
 }
